The log collector test covers only one upload. It checks that the upload leaves the log file in place, but nothing checks what that is for: lines written after an upload must still be appended to the same file, and a later upload must post the grown file under the uid it was given. A regression that truncates or reopens the file after the first upload, or reuses the first uid, would go unnoticed. Also, when no upload arrives, the test fails with a bare NullPointerException rather than a clear message. Cover a repeat upload and make a missing upload easy to diagnose.

The existing log test initialises the collector and writes two lines. It then starts a local server with a `/log` context, calls `LogCollector.upload` once with uid `player-1`, and polls the queue for up to ten seconds. After that it reads the log file and checks the two lines. The first 100 bytes of the posted body must start with the JSON header ending in `#`, and the rest of the body must equal the file. Finally it deletes the log and waits for it to disappear. A comment already says the upload leaves the file in place, and only a single upload tests that claim.

The claim matters because of what follows an upload. The player keeps playing and the collector keeps writing lines. The next upload should carry the earlier lines and the new ones, under whatever uid that call passes. Any of three failures would slip past the current test. The collector might truncate the file once a post completes. It might keep a stale writer or offset, so new lines go somewhere else. Or it might remember the first uid and ignore the second. Every one of these still passes a test that uploads once and stops.

There is also a diagnostic weakness. `posted.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next body check is `new String(body, 0, 100, StandardCharsets.UTF_8)`, which would then throw a NullPointerException. That does pass as a failure, but it points at string construction and not at the missing upload. A clear "no upload arrived" message is a cheap improvement, and it should sit wherever a posted body is checked.

I want a second test rather than a longer first one. The existing test pins the line format, meaning the timestamp regex and the `Unknown` tag for a null tag, and I want to keep it as it is. The new scenario needs only one line before the first upload and one line between uploads. Keeping the two apart also means that when one fails, its name says which behaviour broke.

Writing a second test reveals some duplication. Starting a server on port 0, the handler that reads the request body into the queue, building the URL from the bound port, and the 100-byte header check would all appear twice. I will move the server set-up into a small static helper that returns the started server, plus one that builds the upload URL from it. A third helper takes a body, a uid and the expected log text. It asserts the body is non-null, checks that the header starts with the uid and `LogFileManager.logFileName` followed by `#`, and checks that the rest equals the text. The existing test then calls these helpers. Its checks stay exactly as strict. The header assertion only gains the header text as its failure message, and the null check is new.

I considered asserting that the two posted bodies differ, and dropped it as too weak. The sharper check compares each body against what the file held at that moment, which is what the existing test already does for a single upload. So after each poll I read the file again and compare the tail against that read. I also check that the second reading starts with the first, which pins "appended, not rewritten" directly.

Ordering needs thought, because I am not sure the collector writes synchronously. It may queue writes and uploads on a background executor. The existing test copes by reading the file only after the body has been received, and I follow that pattern. The second `logInfo` call comes after the first body has been polled, and the file is read again only after the second body arrives. If writes and uploads share one ordered executor, the second line lands before the second upload reads the file. If both are synchronous, the same holds. Either way the check is sound.

The server handler uses `posted.add`. On an `ArrayBlockingQueue` that throws once the queue is full, and the existing test sizes its queue at 1, which suits a single upload. In the new test each body is polled before the next upload starts, so one slot would do. Still, I will size the new queue at 2, so that a stray duplicate post does not throw inside the server thread and hide behind a timeout. The existing test keeps its capacity of 1.

Here is what the new test expects. After `logInfo("hub", "first")` and an upload as `player-1`, the file has one line ending in ` hub first`. The first body starts with `{"uid":"player-1","logFileName":"` plus the log file name plus `"}#`, and from byte 100 on it equals that one-line file. Then comes `logInfo("hub", "second %s", "two")` and an upload as `player-2`. The file now has two lines, ending in ` hub first` and ` hub second two`. The second body's header carries `player-2`, and its tail equals the two-line file. Today nothing checks any of this. If a regression truncated the file after the first post, the second reading would be one line, ` hub second two`, and both the line count and the prefix check would fail.

I use `%s` with a string argument to match the way the existing test calls `logInfo` with a format. I cannot be sure the message arguments accept anything other than strings, and `%s` with a string works either way. The uids `player-1` and `player-2` are the same length, and the header's fixed 100-byte slot already holds `player-1` in the existing test, so the slot is not a concern.

The new test ends the same way as the existing one. It calls `deleteLog`, waits with `awaitDeleted`, and asserts the file is gone. That leaves the files directory clean whatever `Hub.resetProcess` does in the tear-down. It also confirms that deletion still works after two uploads, not just after one.

For the null case, the body helper asserts non-null with the message "no upload arrived" before it slices the body. If the collector never posts, either test now fails with that message after the ten-second poll instead of a NullPointerException. I also pass the header string as the message of the `startsWith` assertion. A wrong uid or file name then shows the actual header in the failure output. That adds information without loosening the check.

The class comment describes what the log test covers, so it needs a sentence about the repeat upload. The inline comment that used to explain the 100-byte split moves into the helper's Javadoc, since that is where the split is now checked. The existing test keeps a short comment noting that the upload leaves the file in place, which the new test then relies on. The only new import is `assertNotNull`, a static import from the same `org.junit.Assert` the file already uses. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * static entry points. The bus test covers delivery filtered by event name, adding and removing a
  * handler twice, the engine handler, and fields not leaking from one notification into the next.
  * The log test writes lines, uploads them to a local HTTP server and compares the posted body with
- * the file before deleting it.
+ * the file before deleting it. A second log test uploads twice and checks that lines written
+ * between the uploads are appended to the same file and reach the second body under its own uid.
  */
 package com.selnenex.sdkhubv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -157,21 +159,12 @@
         }
     }
 
-    @Test
-    public void logLinesGoToTheFileUploadPostsHeaderAndLogAndDeleteRemovesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File log = new File(app.getFilesDir(), LogFileManager.logFileName);
-        // Before init, logging and uploading are ignored and create no log file.
-        LogCollector.logInfo("early", "before init");
-        LogCollector.upload("http://127.0.0.1:1/", "u");
-        assertFalse(log.exists());
-
-        LogCollector.init(app);
-        LogCollector.logInfo("hub", "line %s", "one");
-        // A null tag is written as Unknown.
-        LogCollector.logInfo(null, "line two");
-        final BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(1);
-        // Port 0 picks a free port, which is read back below to build the upload URL.
+    /**
+     * Starts a server on a free local port whose /log context hands each posted body to the queue
+     * and answers 200 with no body.
+     */
+    private static HttpServer startLogServer(final BlockingQueue<byte[]> posted) throws Exception {
+        // Port 0 picks a free port, which logUrl reads back to build the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -186,8 +179,41 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String logUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    /**
+     * Checks a posted body: the first 100 bytes hold the uid and logFileName header ending in #,
+     * and the rest equals the given log text. A null body means the poll timed out.
+     */
+    private static void assertUpload(byte[] body, String uid, String text) {
+        assertNotNull("no upload arrived", body);
+        String head = new String(body, 0, 100, StandardCharsets.UTF_8);
+        assertTrue(head, head.startsWith("{\"uid\":\"" + uid + "\",\"logFileName\":\"" + LogFileManager.logFileName + "\"}#"));
+        assertEquals(text, new String(body, 100, body.length - 100, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void logLinesGoToTheFileUploadPostsHeaderAndLogAndDeleteRemovesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File log = new File(app.getFilesDir(), LogFileManager.logFileName);
+        // Before init, logging and uploading are ignored and create no log file.
+        LogCollector.logInfo("early", "before init");
+        LogCollector.upload("http://127.0.0.1:1/", "u");
+        assertFalse(log.exists());
+
+        LogCollector.init(app);
+        LogCollector.logInfo("hub", "line %s", "one");
+        // A null tag is written as Unknown.
+        LogCollector.logInfo(null, "line two");
+        final BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(1);
+        HttpServer server = startLogServer(posted);
         try {
-            LogCollector.upload("http://127.0.0.1:" + server.getAddress().getPort() + "/log", "player-1");
+            LogCollector.upload(logUrl(server), "player-1");
             byte[] body = posted.poll(10, TimeUnit.SECONDS);
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             String[] lines = text.split("\n");
@@ -196,11 +222,8 @@
             // printf-style formatting.
             assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} hub line one"));
             assertTrue(lines[1].endsWith(" Unknown line two"));
-            // The first 100 bytes hold the uid and logFileName header ending in #. The rest equals
-            // the log file, which the upload leaves in place.
-            String head = new String(body, 0, 100, StandardCharsets.UTF_8);
-            assertTrue(head.startsWith("{\"uid\":\"player-1\",\"logFileName\":\"" + LogFileManager.logFileName + "\"}#"));
-            assertEquals(text, new String(body, 100, body.length - 100, StandardCharsets.UTF_8));
+            // The body is the header followed by the log file, which the upload leaves in place.
+            assertUpload(body, "player-1", text);
         } finally {
             server.stop(0);
         }
@@ -208,4 +231,41 @@
         awaitDeleted(log);
         assertFalse(log.exists());
     }
+
+    @Test
+    public void aSecondUploadCarriesLinesWrittenAfterTheFirstUnderItsOwnUid() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File log = new File(app.getFilesDir(), LogFileManager.logFileName);
+        LogCollector.init(app);
+        LogCollector.logInfo("hub", "first");
+        // Each body is polled before the next upload, but room for two keeps a stray extra post
+        // from throwing inside the server thread.
+        final BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(2);
+        HttpServer server = startLogServer(posted);
+        try {
+            LogCollector.upload(logUrl(server), "player-1");
+            byte[] first = posted.poll(10, TimeUnit.SECONDS);
+            String before = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals(1, before.split("\n").length);
+            assertUpload(first, "player-1", before);
+
+            // The first upload left the file in place, so this line is appended after "first" and
+            // the next upload posts both lines under the new uid.
+            LogCollector.logInfo("hub", "second %s", "two");
+            LogCollector.upload(logUrl(server), "player-2");
+            byte[] second = posted.poll(10, TimeUnit.SECONDS);
+            String after = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String[] lines = after.split("\n");
+            assertEquals(2, lines.length);
+            assertTrue(lines[0], lines[0].endsWith(" hub first"));
+            assertTrue(lines[1], lines[1].endsWith(" hub second two"));
+            assertTrue(after, after.startsWith(before));
+            assertUpload(second, "player-2", after);
+        } finally {
+            server.stop(0);
+        }
+        LogCollector.deleteLog();
+        awaitDeleted(log);
+        assertFalse(log.exists());
+    }
 }
